When two fingers touch the level bar and the first one lifts, the level jumps to wherever the remaining finger rests as soon as it moves. A stray thumb or palm can therefore change the chosen level by many steps. The level should follow only the finger that pressed the bar, and hold its value once that finger lifts, until the next press.

The touch handler computes the level from event.x, and event.x is always the coordinate of the pointer at index 0. An index is only a position inside one MotionEvent, not the identity of a finger. When the finger at index 0 lifts while another stays down, the remaining finger takes index 0 in the following events. The ACTION_MOVE branch then assigns a level from a finger that never pressed the bar first.

Take a width of 500. The first finger presses at x 130, so 10 * 130 / 500 is 2.6, the index is 2 and the level is 3. A second finger lands at x 430, and the level stays at 3 because event.x still belongs to the first finger. Now the first finger lifts and the second one moves slightly. Under the present lines event.x is about 430, which gives 8.6, index 8 and level 9. With the new lines the pressing finger's id has been cleared, findPointerIndex returns -1, and the level remains 3. A single finger dragged from 130 to 230 gives level 3 and then 5 both before and after.

The stable identity of a finger is its pointer id, so I record the id on ACTION_DOWN and look up its current index on every move. Ignoring all events with more than one pointer would be shorter, but it would freeze a legitimate drag whenever a palm touches the bar, and it would still jump once only the wrong finger is left. Handing control over to the remaining finger is the very jump I want to avoid, so the level holds until a new press.

The id has to be cleared on ACTION_POINTER_UP, because the platform can reuse a released id for a finger that lands later in the same gesture. Without that, the newcomer would pass as the original finger. The check needs actionMasked and actionIndex, since the raw action also carries the pointer index. If the other finger lifts, the stored id stays and the drag continues. The final ACTION_UP needs no clearing, because the next ACTION_DOWN overwrites the id. Moves without the pressing finger are still consumed by returning true, and actions other than press and drag still go to super.onTouchEvent. The band arithmetic keeps its bounds, including level 0 at or left of x 0 and level 10 in the last band.

FuelLevelFragment holds a LevelView, and its use of level needs no adjustment, since the property keeps its name and type. It probably reacts to level changes, which makes an accidental jump more than cosmetic. A test should send press, second finger down, first finger up and a move, and expect the level from the press. It should also cover the second finger lifting first, with the drag continuing, and a new finger that reuses the released id.

@@ -34,6 +34,13 @@
      * construction.
      */
     private var updateLevel = -1
+
+    /**
+     * Pointer id of the finger that pressed the bar, or -1 once that finger has lifted while others
+     * stay down.
+     */
+    private var activePointerId = -1
+
     var level = 10
         set(value) {
             field = value
@@ -91,27 +98,39 @@
      * 处理点击更新档位
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // Only the finger that pressed the bar sets the level. Its id is dropped as soon as it
+        // lifts, because a finger that lands later may reuse the id.
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0)
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+            && event.getPointerId(event.actionIndex) == activePointerId
+        ) {
+            activePointerId = -1
+        }
+        // Both press and drag consume the event. Other actions, such as release, go to the default
+        // handling.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return super.onTouchEvent(event)
+        }
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            // The pressing finger is up, so the level holds until the next press.
+            return true
+        }
+        val touchX = event.getX(pointerIndex)
         // Maps the touch x to one of ten equal-width bands. x at or left of 0 gives level 0, and
         // the last band or beyond gives 10. Example: width 500, x 230 gives 10*230/500 = 4.6, so
         // index 4 and level 5.
         val index: Int
-        if (event.x <= 0) {
+        if (touchX <= 0) {
             index = -1
-        } else if (10 * event.x / width > 9) {
+        } else if (10 * touchX / width > 9) {
             index = 9
         } else {
-            index = (10 * event.x / width).toInt()
+            index = (10 * touchX / width).toInt()
         }
-        // Both press and drag set the level and consume the event. Other actions, such as release,
-        // fall through to the default handling.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            level = index + 1
-            return true
-        }
-        if (event.action == MotionEvent.ACTION_MOVE) {
-            level = index + 1
-            return true
-        }
-        return super.onTouchEvent(event)
+        level = index + 1
+        return true
     }
 }
